Certification lookups can end silently. When the switch isn't 3, when `has_adult` is missing or 5, when `has_adult` is unrecognised, or when a result arrives after the listener was cleared, nothing is logged. The caller waits forever or gets default info with no trace of why. Each outcome of a certification lookup should be logged, so a hung or defaulted query can be explained from the log alone.

`onPlayerCertificationInfoResult` logs the raw message it receives and then hands the parsed JSON to `certificationConfig`. From there on the logging stops. If `real_name_switch` is anything other than 3, the default info is sent with no explanation. If `has_adult` is absent, or if it is 5, the method returns early. The listener stays pending and no callback ever comes, and the log shows only the earlier success line. An unknown `has_adult` value falls into `default` and is reported as status -1, also without a note. The final delivery block does nothing at all when `mCertificationListener` is null, for example after `login` or `logout` dropped it, so a parsed result disappears quietly. `callbackDefaultCertificationInfo` logs only when it actually calls someone; with no listener it is silent.

The pending cases are the ones that hurt most. A game that calls `getPlayerCertificationInfo` and never hears back has nothing in the log to tell "server said has_adult 5" apart from "listener was cleared by a logout in between". I want one `LogUtil.d` line at each exit of `certificationConfig` and at the no-listener branch of the default callback, in the same Chinese wording the surrounding messages use. I considered one summary log at the top of `certificationConfig`. It would not say which exit was taken, and the raw JSON is already logged by the caller, so per-branch lines are what add information.

I log the switch value, the unknown `has_adult` value, and the final status and age. I deliberately leave out `playerIdentityCode` and the full JSON object, because the identity field is personal data and the raw message is already printed one frame up. No behaviour changes: every return, every callback and every clearing of the listener stays exactly where it is. The existing comments about the pending cases remain true, since the new lines only describe those cases.

Take the input {"real_name_switch":3,"has_adult":5}. Today it produces only "实名认证信息回调成功：…" and nothing else, and the listener waits. With the new lines it also logs "has_adult=5，暂不回调，监听器保持等待". The input {"real_name_switch":3,"has_adult":0} with a listener set currently delivers status 1 and age 17 silently. It will now log "回调实名信息：status=1, age=17" before the same callback. If `logout()` ran first, the same input now logs that the parsed result had no waiting listener instead of vanishing.

A test should drive `onPlayerCertificationInfoResult` directly with these payloads. It should check that the listener still receives the same `CertificationInfo` values as before and is still called at most once. The 5 and missing-`has_adult` payloads must still produce no callback. A default-info result with no listener registered must not throw and must still leave the listener null.

@@ -302,6 +302,7 @@
         int gameCertifySwitch = object.optInt("real_name_switch", 1);
         // 只有开关为3时才解析实名信息，否则回调默认信息
         if (gameCertifySwitch != 3) {
+            LogUtil.d("实名开关未开启(real_name_switch=" + gameCertifySwitch + ")，回调默认信息");
             callbackDefaultCertificationInfo();
             return;
         }
@@ -309,6 +310,7 @@
         // With no has_adult value the method returns without calling the listener, which stays
         // pending.
         if (haveAdult == -1) {
+            LogUtil.d("实名信息缺少has_adult，暂不回调，监听器保持等待");
             return;
         }
         // 未知的 has_adult 值按未认证(-1)回调，年龄保持原值
@@ -332,14 +334,19 @@
                 break;
             // A has_adult of 5 returns without a callback, leaving the listener pending.
             case 5:
+                LogUtil.d("has_adult=5，暂不回调，监听器保持等待");
                 return;
             default:
+                LogUtil.d("未知的has_adult值：" + haveAdult + "，按未认证回调");
                 break;
         }
         // One-shot delivery: the listener is cleared right after its single call.
         if (mCertificationListener != null) {
+            LogUtil.d("回调实名信息：status=" + certificationStat + ", age=" + playerAge);
             mCertificationListener.onResult(new CertificationInfo(certificationStat, playerAge, playerIdentityCode, ""));
             mCertificationListener = null;
+        } else {
+            LogUtil.d("实名信息已解析但没有等待的监听器，结果被丢弃");
         }
     }
 
@@ -352,6 +359,8 @@
             LogUtil.d("callback default certification info");
             mCertificationListener.onResult(CertificationInfo.createDefaultCertificationInfo());
             mCertificationListener = null;
+        } else {
+            LogUtil.d("默认实名信息没有等待的监听器，未回调");
         }
 
     }
